Backups are named only by their timestamp, so a backup taken before installing a ROM cannot be told apart from any other later. Callers should be able to attach an optional short label to the backup folder name, both for builder backups and for default backup names.

Today both ways of naming a backup produce the bare timestamp. backup() formats the current time as yyyy-MM-dd-HH.mm.ss and joins it to "/sdcard/talvadex/backup". createDefaultBackupName does the same with NandroidHelper.getBackupPath(context) as the parent. Nothing records why a backup was taken. A user looking at a list of folders like "2024-05-01-10.15.30" has no way to tell which one was made just before flashing something.

I want an optional label that goes after the timestamp. The existing signatures have to keep working unchanged: InstallActivity calls createDefaultBackupName(context), and subclasses implement backup(String backupPath). So I keep createDefaultBackupName(Context) and have it delegate with a null label to a new two-argument form. For the builder, I can't overload backup(String), because that name already means "back up to this path". Instead I add a separately named backupWithLabel(String label), and the no-argument backup() delegates to it with null. Both paths share one private helper so the label rule lives in one place.

The label ends up inside a path and then inside a recovery script. Each subclass writes the path through appendLine, whose pattern is itself a format string. So the helper trims the label and replaces every character other than letters, digits, '.', '_' and '-' with '_'. That keeps spaces, slashes and percent signs out of the folder name. A null label, or one that is blank after trimming, leaves the name exactly as it is today, so existing output does not change.

For example, at 10:15:30 on 2024-05-01, backup() gives "/sdcard/talvadex/backup/2024-05-01-10.15.30" both now and after the change. backupWithLabel("pre install") gives "/sdcard/talvadex/backup/2024-05-01-10.15.30-pre_install". A label of "50%/x" becomes "-50__x". Tests should pin down that a null label, an empty label and a whitespace-only label all match the unlabelled name, and that disallowed characters are replaced rather than dropped.

@@ -27,12 +27,20 @@
     }
     
     public void backup() {
+        backupWithLabel(null);
+    }
+
+    /**
+     * Like backup(), but appends the label to the folder name; a null or blank label gives the
+     * same name as backup().
+     */
+    public void backupWithLabel(String label) {
         // Names the backup folder under a fixed sdcard path by the current local time to the
-        // second, in year-month-day-hour.minute.second form, then hands the path to the subclass's
-        // backup.
+        // second, in year-month-day-hour.minute.second form, plus the optional label, then hands
+        // the path to the subclass's backup.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
         String date = sdf.format(new Date());
-        String backupPath = String.format("%s/%s", "/sdcard/talvadex/backup", date);
+        String backupPath = String.format("%s/%s", "/sdcard/talvadex/backup", withLabel(date, label));
         backup(backupPath);
     }
     
@@ -71,8 +79,23 @@
 
     /** The backup path under the backup folder, named for the current time. */
     public static String createDefaultBackupName(Context context) {
+        return createDefaultBackupName(context, null);
+    }
+
+    /** Like createDefaultBackupName(Context), with the label appended after the time. */
+    public static String createDefaultBackupName(Context context, String label) {
         String date = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(new Date());
-        return String.format("%s/%s", NandroidHelper.getBackupPath(context), date);
+        return String.format("%s/%s", NandroidHelper.getBackupPath(context), withLabel(date, label));
+    }
+
+    /**
+     * Appends "-" and the trimmed label to name, with every character other than letters, digits,
+     * '.', '_' and '-' replaced by '_'. A null or blank label leaves name unchanged.
+     */
+    private static String withLabel(String name, String label) {
+        if (label == null || label.trim().length() == 0)
+            return name;
+        return name + "-" + label.trim().replaceAll("[^A-Za-z0-9._-]", "_");
     }
     
     /**
